The news detail dropdown menu always takes 55% of the available width, and callers cannot change that. Menus with longer labels are cramped, and a width set through the modifier is still scaled down. Let callers choose the share of the width, and keep today's size for those who don't.

`NewsDetailDropdownMenu` ends its modifier chain with a hard-coded `fillMaxWidth(0.55f)`, so every caller gets the same share of the width left after the 24dp padding on each side. The function takes a `modifier`, which looks like the way to resize the menu, but it is applied first. A width in it therefore only limits the space that the padding and the fraction then work on. If a caller passes `Modifier.width(300.dp)`, the padding leaves 252dp and the fraction reduces that to 138.6dp, so no caller can get the width it asks for.

I add a `widthFraction` parameter with a default of `0.55f` and pass it to `fillMaxWidth`. Moving the caller's `modifier` to the end of the chain would not help, because `fillMaxWidth` already fixes the width before any later size modifier is measured. Dropping the fraction and leaving the width to callers would change the menu for everyone who relies on the present size. A fraction also fits the existing layout, since the menu keeps adapting to the screen and the padding still applies.

The position of the parameter matters. I put it just before `dropdownContent`, so the content stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is improbable for a composable with a content slot, but call sites should be checked for it. The comment above `DropdownMenu` quotes the literal fraction, so it has to describe the parameter instead. I document the 0 to 1 range and add no check of my own.

With 400dp available, the padding leaves 352dp, and the menu gets 193.6dp today. Without the new argument it still gets 193.6dp, while `widthFraction = 0.75f` gives 264dp. With `Modifier.width(300.dp)` and `widthFraction = 1f`, the content fills the whole 252dp inside the padding. A UI test should pin down the default width and one custom fraction, both measured inside the padding.

@@ -25,22 +25,30 @@
 import androidx.compose.ui.unit.dp
 import com.solnovex.core.designsystem.theme.newsDetailAppBarBackgroundColor
 
+/**
+ * Dropdown menu for the news detail screen.
+ *
+ * @param widthFraction share of the available width, between 0 and 1, that the menu fills once its
+ * horizontal padding is taken off. A width set through [modifier] only limits the available width,
+ * so pass 1 here to fill that width completely.
+ */
 @Composable
 fun NewsDetailDropdownMenu(
     modifier: Modifier = Modifier,
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
+    widthFraction: Float = 0.55f,
     dropdownContent: @Composable () -> Unit
 ) {
-    // Padding comes before `fillMaxWidth(0.55f)`, so the fraction applies to the width left after
-    // 48dp of horizontal padding; with 400dp available, the menu gets 0.55 × 352 = 193.6dp. The
-    // theme's background color is used at 90% opacity.
+    // Padding comes before `fillMaxWidth(widthFraction)`, so the fraction applies to the width left
+    // after 48dp of horizontal padding; with 400dp available, the default fraction gives the menu
+    // 0.55 × 352 = 193.6dp. The theme's background color is used at 90% opacity.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = { dismissDropdownMenu(onExpandedChange) },
         modifier = modifier
             .padding(horizontal = 24.dp, vertical = 3.dp)
-            .fillMaxWidth(0.55f),
+            .fillMaxWidth(widthFraction),
         offset = DpOffset((-12).dp, 0.dp),
         shape = RoundedCornerShape(40.dp),
         containerColor = MaterialTheme.colors.newsDetailAppBarBackgroundColor.copy(alpha = 0.9f),
